The ad splash screen works, but its code has grown repetitive and hard to follow. The route to the next screens repeats the "open home, then finish" step in two branches, and reading the queued pages from the intent stacks up redundant null checks. The two "nothing to show" cases, no ad and image not yet downloaded, each call the exit on their own. Tidy this so every decision is stated once and setup reads as a short sequence. What the user sees must not change: the same pages open in the same order, with the same ad timing and reporting.

The splash screen does three things: it collects the pages queued for it by the launcher, it decides whether to show an ad, and it routes onward when it leaves. Each of these is written more verbosely than it needs to be. Duplicated steps are the easiest place for a future change to land in one copy and miss the other, so I want each decision stated once.

Start with launchNext. When startInfos is empty it navigates home with a null bundle and calls finish. Otherwise it navigates home unless AppContext.isMainShown() is true, navigates to each queued bundle by index, and calls finish. The home call and finish each appear twice. Taken together, the rule is that home opens when nothing is queued or when the main page is not shown yet. The queued pages then open in order, and the activity always finishes. That fits in one condition, one loop and one finish.

I write the condition as startInfos.isEmpty() || !AppContext.isMainShown(). isEmpty() means the same as the existing size() <= 0, since a list size is never negative. Because of the short-circuit, isMainShown() is still not consulted when the queue is empty, just as the current code never reaches it in that branch. The loop over an empty list does nothing, so the empty case still produces exactly one home navigation followed by finish. I switch to an enhanced for loop over startInfos. Nothing inside navigate touches the list, so the order and count of navigations are unchanged.

Two examples. With nothing queued, the current code calls navigate(this, null) and finish, and the new code does exactly the same. With two queued bundles A and B and the main page already shown, the current code skips home, navigates to A and then B, and finishes. The new code evaluates false || false, skips home, and then opens A, then B, then finishes. With the main page not shown, both versions open home, A and B in that order.

Next is the intent reading in setupContent. The block checks that startBundle is not null and is an ArrayList, then casts it and checks the cast result for null again. The instanceof test alone already guarantees a non-null ArrayList, so both extra checks are dead weight, as the existing comment half admits. I move this into a private helper that returns early when there is no intent, no extras, or a value that is not an ArrayList. It then copies the non-null bundles into startInfos. The result is the same: null entries are still skipped and arrival order is kept. setupContent calls the helper right after binding the click listeners, which is where the block sits now, so nothing moves relative to setContentView or the ad lookup.

I also give the "start_info" key a private constant. The value stays exactly "start_info". The launcher that builds this intent keeps working because the string on the wire is untouched. I keep the constant private so no other class starts to depend on a new name.

The ad part of setupContent has the most tangled shape: an outer if on adInfo, an inner if on the image file, and an else at each level that calls launchNext with nearly the same comment. Both else branches say "I have nothing to show, move on". I pull the showing logic into a private method that returns whether it actually displayed an ad. It returns false when adInfo is null, and false when the cached file is null or does not exist. Otherwise it sets the image URI, reports the pin when pinUrl is non-empty, posts skipTask, and returns true. setupContent then reads as: initialise the loader, pick a random current ad, and call launchNext if nothing was shown.

I considered keeping the nesting and only merging the two else branches with a combined condition, such as adInfo != null && imgFile != null && imgFile.exists(). But imgFile can only be computed once adInfo is known to be non-null, so that shape needs a local declared as null up front or a ternary, which is no clearer. Early returns in a helper state each failure case once and keep the happy path flat. A boolean result is also enough for the caller, because the only thing setupContent does with the outcome is decide whether to move on at once.

The order of side effects in the happy path must stay the same. The image is set before the pin report, and the pin report comes before the timer is posted. The pin is still reported only when the image is actually shown, because the method returns before that point whenever the file is missing. The timer uses adInfo.duration * 1000 as before. An ad with a duration of 3 and an image on disk shows the image, reports the pin if pinUrl is set, and schedules skipTask after 3000 ms, in both versions. An ad whose image is not downloaded yet goes straight to launchNext without reporting anything, in both versions. With no current ad, the cached-file lookup is not called at all, again in both versions.

AdLoader.init(this) and the RecommendDao query stay in setupContent in their current order, ahead of the helper. adInfo stays a field, because onClick reads it for the enter button. The helper reads the field rather than taking a parameter, which matches how splashImage and skipTask are used.

The empty onCreate override only calls super and adds nothing, so I drop it. The base class behaviour is inherited unchanged. onPause stays as it is, still cancelling the pending timer.

Some things stay as they are on purpose. launchNext keeps its name, package-private visibility and final modifier, because SplashTimeoutTask calls activity.launchNext() from the timer. The launcher starts this activity by class, so the class and its extra key are untouched. I leave onClick alone: the enter path still reports the click, runs launchNext and then opens the web page, and the skip path still cancels skipTask before launchNext. All the imports are still needed: File and Uri in the display helper, Serializable and ArrayList in the intent helper, and List and Bundle for the field.

Tests should pin down the routing order in all three cases: empty queue, queue with main shown, and queue with main not shown, checking the exact sequence of navigate calls and a single finish. For the extras they should cover a missing intent extra, a non-list serializable, and a list containing nulls, where only the non-null bundles end up queued, in order. For the ad they should check that no ad and a missing image each trigger launchNext immediately with no pin report and no posted task. A present image should post skipTask with duration times 1000, and should report the pin only when pinUrl is non-empty.

@@ -31,6 +31,11 @@
  */
 public class AdSplashActivity extends AbsActivity {
 
+    /**
+     * Intent extra that carries the queued page bundles.
+     */
+    private static final String EXTRA_START_INFO = "start_info";
+
     // 广告过渡页面显示
     private ImageView splashImage;
 
@@ -56,18 +61,13 @@
     final void launchNext() {
         // With nothing queued, only home opens. Otherwise home opens first unless it is already
         // shown, then each queued page opens in order.
-        if (startInfos.size() <= 0) {
+        if (startInfos.isEmpty() || !AppContext.isMainShown()) {
             ActivityRouter.navigate(this, null);
-            finish();
-        } else {
-            if (!AppContext.isMainShown()) {
-                ActivityRouter.navigate(this, null);
-            }
-            for (int i = 0; i < startInfos.size(); i++) {
-                ActivityRouter.navigate(this, startInfos.get(i));
-            }
-            finish();
         }
+        for (Bundle startInfo : startInfos) {
+            ActivityRouter.navigate(this, startInfo);
+        }
+        finish();
     }
 
     @Override
@@ -76,44 +76,59 @@
         splashImage = (ImageView) findViewById(R.id.ad_splash);
         bindClickListeners(this, R.id.enter, R.id.skip);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Serializable startBundle = getIntent().getExtras().getSerializable("start_info");
-            // The instanceof test already rules out null; nulls inside the list are skipped below.
-            if (startBundle != null && startBundle instanceof ArrayList) {
-                @SuppressWarnings("unchecked") ArrayList<Bundle> start = (ArrayList<Bundle>) startBundle;
-                if (start != null) {
-                    for (Bundle bundle : start) {
-                        if (bundle != null) {
-                            startInfos.add(bundle);
-                        }
-                    }
-                }
-            }
-        }
+        readStartInfos();
 
         AdLoader.init(this);
         adInfo = RecommendDao.getInstance().queryRandomCurrent(this);
-        if (adInfo != null) {
-            File imgFile = AdImageCache.getCachedFile(AdSplashActivity.this, adInfo);
-            // The splash stays for duration seconds; for example, a duration of 3 schedules
-            // skipTask after 3000 ms.
-            if (imgFile != null && imgFile.exists()) {
-                splashImage.setImageURI(Uri.fromFile(imgFile));
-                if (!StringUtils.isEmpty(adInfo.pinUrl)) {
-                    // The pin is reported only when pinUrl is non-empty and the image is actually
-                    // shown.
-                    AdReporter.reportAdPin(adInfo.pinUrl);
-                }
-                // 延时关闭
-                postTaskDelayed(skipTask, adInfo.duration * 1000);
-            } else {
-                // 未下载好图片,直接进入主页
-                launchNext();
-            }
-        } else {
-            // 广告不存在,直接进入主页
+        if (!showAd()) {
+            // 广告不存在或未下载好图片,直接进入主页
             launchNext();
         }
+    }
+
+    /**
+     * Copies the queued page bundles from the intent into startInfos, in order, skipping null
+     * entries.
+     */
+    private void readStartInfos() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Serializable startBundle = getIntent().getExtras().getSerializable(EXTRA_START_INFO);
+        // The instanceof test also rules out null.
+        if (!(startBundle instanceof ArrayList)) {
+            return;
+        }
+        @SuppressWarnings("unchecked") ArrayList<Bundle> start = (ArrayList<Bundle>) startBundle;
+        for (Bundle bundle : start) {
+            if (bundle != null) {
+                startInfos.add(bundle);
+            }
+        }
+    }
+
+    /**
+     * Shows the current ad's cached image and arms skipTask for the ad's duration.
+     *
+     * @return false when there is no ad or its image is not on disk yet
+     */
+    private boolean showAd() {
+        if (adInfo == null) {
+            return false;
+        }
+        File imgFile = AdImageCache.getCachedFile(AdSplashActivity.this, adInfo);
+        if (imgFile == null || !imgFile.exists()) {
+            return false;
+        }
+        splashImage.setImageURI(Uri.fromFile(imgFile));
+        if (!StringUtils.isEmpty(adInfo.pinUrl)) {
+            // The pin is reported only when pinUrl is non-empty and the image is actually shown.
+            AdReporter.reportAdPin(adInfo.pinUrl);
+        }
+        // 延时关闭: the splash stays for duration seconds; for example, a duration of 3 schedules
+        // skipTask after 3000 ms.
+        postTaskDelayed(skipTask, adInfo.duration * 1000);
+        return true;
     }
 
     @Override
@@ -139,12 +154,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the page drops the pending timer, so the splash does not advance on its own
